The holder for the Mintegral SDK says the same things twice. The classes it needs are spelled out in one long condition, while their names sit in two separate parts of the class, so adding or dropping a required class means touching several spots that can drift apart. The initialization method also carries two identical success notifications, one per branch. Tidy this up so that the required classes are stated in one place and success is reported in one place. Adapters must notice nothing: same public names, same detection results, same callbacks.

The class answers two questions for the adapters: whether the Mintegral SDK is on the classpath, and whether it has been initialized. Both answers are right today, but the code behind each repeats itself. This is a readability job, and the first rule I set myself is that no caller can tell the difference afterwards.

Detection is the more awkward half. isSDKIncluded joins four ReflectHelper.classExists calls with &&, one for each of CLASS_NAME, CLASS_NAME_FEED_AD, CLASS_NAME_FEED_AD_2 and CLASS_NAME_FEED_AD_3. The first constant is declared near the top of the class, and the other three sit below the method that reads them. The comment in the method then counts them by hand as "All four classes must exist", and the header comment gives the same count. If the SDK integration ever needs a fifth class, someone has to add a constant, extend the condition and correct two comments, and nothing complains if one of these is forgotten.

I want the requirement to be data instead of a condition. So the three feed constants move up beside CLASS_NAME, and directly under them a private array, REQUIRED_CLASS_NAMES, lists all four. A small private method, hasRequiredClasses, walks the array and returns false at the first name that classExists rejects, or true when it runs out of names. The assignment inside the lock becomes a single call, and the comments no longer have to carry a number.

The order in the array matters a little. The && chain evaluates left to right and stops at the first false, so I list the names in exactly that order and return on the first miss. Take a classpath that has MIntegralSDK but lacks NativeListener. Today the first probe gives true, the second gives false, the last two never run, and sdkIncluded stays false. With the loop, the first pass continues, the second returns false, the last two names are never probed, and sdkIncluded again stays false. With all four classes present, both forms make four probes and store true.

I am leaving the caching around that call alone. The check of sdkIncluded, the lock on MTGAdManagerHolder.class and the second check all stay, and so does the rule that only a true result sticks. It would be tempting to compute the answer once in a static initializer, which is shorter still, but that would also freeze a false result, whereas a false result is probed again on every call now. That is a change in behaviour, and it does not belong in a tidy-up.

The array is private on purpose. The four string constants are public and keep their names and values, because other code may refer to them. An array's elements can be overwritten by anyone who can reach it, so exposing it would offer a new way to break detection for no benefit. Declaration order is safe too: the constants are compile-time strings and come before the array that uses them.

The other half is doSDKInit. After a successful initialization it checks callback for null and calls onComplete. The else branch, taken when isSDKInitialized is already true, does precisely the same thing. The two outcomes differ only in how they are reached, and the failure path has already left through its return by then. So the else branch can go, the if closes right after the initialization attempt, and one null check with one onComplete call follows it for both cases.

Two inputs show that this holds. Call doSDKInit with a non-null callback when isSDKInitialized is already true: today the else branch calls onComplete once, and in the new form the if is skipped and the shared tail calls onComplete once. Pass null for the callback in the same state: today the null check in the else branch does nothing, and the shared null check does nothing either. On a first successful call, control falls out of the if into the same tail, again giving a single onComplete.

I considered a small helper that wraps the null check and the notification, called from both branches. It would hide the repetition without removing it, since the method would still have two branches that end the same way. Once the tail is shared there is only one place left that reports success, so a helper for it would have a single caller. Because the comment about the already initialized case disappears with its branch, I put that contract in a short Javadoc on the method, covering both onComplete and onError.

The adapters for banner, feed and native ads call doSDKInit through getInstance, and most of the adapters return isSDKIncluded directly. The signatures of both methods stay as they are, so those calls compile and behave as before.

A test worth having would pin the callback side: with isSDKInitialized set to true, one call yields exactly one onComplete and no onError, and a null callback causes no exception. For detection, it should check that one missing class is enough for a false answer and that sdkIncluded remains false afterwards, so that a later call probes again. Whether classExists can be steered easily from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created instance that initializes the Mintegral SDK once, and statically caches
- * whether the needed SDK classes are on the classpath. isSDKIncluded probes four class names by
+ * whether the needed SDK classes are on the classpath. isSDKIncluded probes the required names by
  * reflection. doSDKInit builds a configuration map from appId and appKey, initializes the SDK,
  * records success in isSDKInitialized and reports through the optional callback.
  */
@@ -26,6 +26,20 @@
     public boolean isSDKInitialized;
 
     public static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
+    public static final String CLASS_NAME_FEED_AD = "com.mintegral.msdk.out.NativeListener";
+    public static final String CLASS_NAME_FEED_AD_2 = "com.mintegral.msdk.out.Campaign";
+    public static final String CLASS_NAME_FEED_AD_3 = "com.mintegral.msdk.nativex.view.MTGMediaView";
+
+    /**
+     * Classes that must all be on the classpath for the SDK to count as included.
+     */
+    private static final String[] REQUIRED_CLASS_NAMES = {
+            CLASS_NAME,
+            CLASS_NAME_FEED_AD,
+            CLASS_NAME_FEED_AD_2,
+            CLASS_NAME_FEED_AD_3
+    };
+
     public static volatile boolean sdkIncluded;
 
     public static MTGAdManagerHolder ourInstance;
@@ -46,26 +60,21 @@
     }
 
     public static boolean isSDKIncluded() {
-        // Only a true result is cached; a false result is probed again on every call. All four
-        // classes must exist.
+        // Only a true result is cached; a false result is probed again on every call.
         if (!sdkIncluded) {
             synchronized (MTGAdManagerHolder.class) {
                 if (!sdkIncluded) {
-                    sdkIncluded = ReflectHelper.classExists(CLASS_NAME) && ReflectHelper.classExists(CLASS_NAME_FEED_AD)
-                            && ReflectHelper.classExists(CLASS_NAME_FEED_AD_2)
-                            && ReflectHelper.classExists(CLASS_NAME_FEED_AD_3);
+                    sdkIncluded = hasRequiredClasses();
                 }
             }
         }
         return sdkIncluded;
     }
 
-    public static final String CLASS_NAME_FEED_AD = "com.mintegral.msdk.out.NativeListener";
-
-    public static final String CLASS_NAME_FEED_AD_2 = "com.mintegral.msdk.out.Campaign";
-
-    public static final String CLASS_NAME_FEED_AD_3 = "com.mintegral.msdk.nativex.view.MTGMediaView";
-
+    /**
+     * Initializes the SDK unless that has already succeeded. A non-null callback then gets
+     * onComplete, or onError when the initialization made by this call throws.
+     */
     public void doSDKInit(Context context, String appId, String appKey, RequestCallback callback) {
         if (!isSDKInitialized) {
             try {
@@ -81,14 +90,10 @@
                 }
                 return;
             }
-            if (callback != null) {
-                callback.onComplete();
-            }
-        } else {
-            // Already initialized: completes at once without initializing again.
-            if (callback != null) {
-                callback.onComplete();
-            }
+        }
+        // Reached after a successful init, whether made by this call or an earlier one.
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
@@ -96,5 +101,17 @@
         return isSDKInitialized;
     }
 
+    /**
+     * Probes the required classes in order and stops at the first one that is missing.
+     */
+    private static boolean hasRequiredClasses() {
+        for (String className : REQUIRED_CLASS_NAMES) {
+            if (!ReflectHelper.classExists(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
